Each seek-bar drawable variant carries a string key. Related code reads that key to look up a themed drawable before falling back to the built-in resource. The mapping only runs one way, though. Code that starts from a key, such as one read from theme data, has no way to get back to the variant except by looping over every constant and comparing keys. Nothing guarantees the keys are unique either, so a copy-paste slip when adding a variant would go unnoticed. The enum should resolve a key to its variant directly, and it should refuse duplicate keys.

Today the enum pairs each constant with a `drawableKey` and a `defaultDrawable` resource id, and exposes both through the static getters `getDrawableKey` and `getDefaultDrawable`. A theme wrapper elsewhere in the program calls `getDrawableKey` to find a themed drawable, and uses `getDefaultDrawable` when none exists. That is the constant-to-key direction. The key-to-constant direction is missing. `valueOf` is no substitute, because it matches the Java constant name such as `SINGLE_SEEK_BAR_BACKGROUND_BLUR`, not the key `volume_seekbar_bg_blur`. Any caller holding a key string has to write its own scan over `values()`.

The field comment already warns that the key is stored exactly as given and is not derived from the resource name. That warning matters here. `SINGLE_SEEK_BAR_DRAWABLE_BLUR` has the key `volume_star_seekbar_drawable_blur`, but its resource is `volume_seekbar_drawable_blur`. Guessing a constant from a resource-like name would fail, so a lookup has to go through the stored keys themselves.

I want a static index from key to constant, built once. One ordering detail constrains where it lives. In a Java enum the constants are constructed before the other static fields are initialised, so the constructor cannot register itself into a static map; the map would still be null. A static initializer placed after the field declarations runs after every constant exists, so iterating `values()` there is safe. The same loop is the natural place to enforce uniqueness. When `HashMap.put` returns a previous entry for a key, I throw an `IllegalStateException` naming both constants. The map is then wrapped with `Collections.unmodifiableMap` so nothing can alter it later. The fifteen current keys are all distinct, so this check passes today. A duplicate introduced later would surface as an `ExceptionInInitializerError` on the first touch of the enum, which is loud and immediate.

I considered a plain linear scan in the lookup method instead of a map. With fifteen constants it would be fast enough. But `values()` clones its array on every call, and a scan gives no single point where uniqueness is checked. The map costs a few lines and settles both concerns.

The public surface gets two static methods in the style of the existing getters. `fromDrawableKey` returns the matching constant, or null when the key is null or unknown. `fromDrawableKeyOrThrow` throws `IllegalArgumentException` with the key in the message, for callers that treat an unknown key as a bug. Matching is exact: case-sensitive and untrimmed, because the stored keys are compared verbatim elsewhere and loosening that here would make the two directions disagree. I check null explicitly rather than relying on `HashMap.get(null)` returning null, so the documented behaviour does not depend on which map implementation backs the index.

Here are some examples. Under the present code, a caller holding `"volume_seekbar_bg_blur"` has no direct lookup. With the change, `fromDrawableKey("volume_seekbar_bg_blur")` gives `SINGLE_SEEK_BAR_BACKGROUND_BLUR`. `fromDrawableKey("volume_seekbar_drawable_blur")` gives null, because that string is a resource name and not any constant's key. `fromDrawableKeyOrThrow` on the same string throws with the message "Unknown seek bar drawable key: volume_seekbar_drawable_blur". `fromDrawableKey("VOLUME_SEEKBAR_BG")` gives null as well.

Existing callers are untouched. `getDrawableKey`, `getDefaultDrawable` and every constant keep their names, arguments and results. Passing null to those two getters still throws `NullPointerException` as their comments say. The new names do not overload the existing getters, so no call that passes a bare null becomes ambiguous. The header comment gets a clause and the field comment a sentence: the header now mentions key resolution, and the field comment states that keys must be unique because they resolve back to the constant. The imports gain `Collections`, `HashMap` and `Map` from `java.util`.

A test should round-trip every constant through `getDrawableKey` and then `fromDrawableKey`, expecting the same constant back. That pins both the mapping and the uniqueness, since a duplicate would fail class initialisation first. It should also assert null for a null key, an unknown key, a resource-style name like `volume_seekbar_drawable_blur`, and an upper-cased key. Finally, it should assert that the throwing variant raises `IllegalArgumentException` with the key in its message.

@@ -1,10 +1,14 @@
 /*
  * Gives each seek-bar drawable variant a string key and a fallback drawable resource id, both read
- * through the two static getters.
+ * through the two static getters, and resolves a key back to the variant that carries it.
  */
 package app.audio.device;
 
 import com.samsung.android.soundassistant.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SeekBarDrawable {
     /**
@@ -43,10 +47,28 @@
 
     /**
      * Stored exactly as given to the constructor and kept apart from the resource id; it is not
-     * derived from the resource name.
+     * derived from the resource name. Keys must be unique across constants because each key also
+     * resolves back to its constant.
      */
     private final String drawableKey;
     private final int defaultDrawable;
+
+    /**
+     * Every constant indexed by its drawable key, filled once when the enum class initialises.
+     */
+    private static final Map<String, SeekBarDrawable> BY_DRAWABLE_KEY;
+
+    static {
+        Map<String, SeekBarDrawable> byKey = new HashMap<>();
+        for (SeekBarDrawable drawable : values()) {
+            SeekBarDrawable previous = byKey.put(drawable.drawableKey, drawable);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate drawable key " + drawable.drawableKey
+                        + " on " + previous.name() + " and " + drawable.name());
+            }
+        }
+        BY_DRAWABLE_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Static accessor that takes the constant as an argument; a null argument throws
@@ -66,6 +88,31 @@
         return drawable.drawableKey;
     }
 
+    /**
+     * Returns the constant whose key equals the given key exactly, or null when the key is null
+     * or belongs to no constant. The match is case-sensitive and does not trim.
+     */
+    public static SeekBarDrawable fromDrawableKey(String drawableKey) {
+
+        if (drawableKey == null) {
+            return null;
+        }
+        return BY_DRAWABLE_KEY.get(drawableKey);
+    }
+
+    /**
+     * Like fromDrawableKey, but throws IllegalArgumentException naming the key when it belongs
+     * to no constant.
+     */
+    public static SeekBarDrawable fromDrawableKeyOrThrow(String drawableKey) {
+
+        SeekBarDrawable drawable = fromDrawableKey(drawableKey);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Unknown seek bar drawable key: " + drawableKey);
+        }
+        return drawable;
+    }
+
     SeekBarDrawable(String drawableKey, int defaultDrawable) {
         this.drawableKey = drawableKey;
         this.defaultDrawable = defaultDrawable;
